An asset that the build has packed compressed cannot be loaded today. Opening it only informs the callback and yields null, the same value as for a missing asset, although the content is in the package and readable. Let callers opt in to having such assets unpacked through a scratch file they choose, and receive a readable stream as for any other asset. The callback should still hear about the compressed asset, the scratch file must not be left behind, and failures while unpacking should surface as an IOException. Without opting in, nothing changes.

openAssetStream has one way to reach an asset: openFd followed by createInputStream. That needs the bytes to lie uncompressed in the package, so openFd throws FileNotFoundException for a compressed asset just as it does for a missing one. The catch block looks for "compressed" in the message, calls onCompressedAsset when it finds it, and sets the stream to null in every case. The loader therefore recognises an asset that is present and readable, and still gives up on it.

The platform does offer a way to read such an asset: AssetManager.open inflates it on the fly. The obstacle is the type. openAssetStream returns a FileInputStream, while open returns a plain InputStream. Widening the return type would break any caller that stores the result as a FileInputStream, and I have to assume there is one. So I keep the signature and put a real file in between: inflate the asset into a scratch file, then open a FileInputStream on that.

This has to be opt-in. Writing to disk is a side effect that a caller should choose, and only the caller knows a suitable directory. Falling back to the loader's own file field is tempting, because a File is already there, but the class comment calls it the target file, and overwriting and then deleting it would be wrong. A separate scratchFile field, null by default, set through a small method, leaves the constructor alone. While it is null, the catch block calls the callback and returns null exactly as it does now.

I keep calling onCompressedAsset even when unpacking is on. The callback describes how the asset is packed, which remains true and useful, since a compressed asset costs an extra copy each time it is opened. It also comes before the unpacking, so it is heard even if the copy fails. An implementation that treats the call as a final failure would have to be checked before its owner opts in, but nobody meets that combination without asking for it.

Cleanup is simplest if the scratch file is deleted as soon as the returned stream is open. On Android's file systems an unlinked file stays readable through a descriptor that is already open, and its space is freed when the stream is closed. Doing the delete in a finally block covers a copy that breaks off halfway as well. The caller then closes one ordinary stream and has nothing else to remember. The price is that the path must really belong to the loader: whatever sits there is overwritten and removed, so the method's comment says so and warns against passing the target file.

Take an asset "data/a.bin" of 20000 bytes that is stored compressed. Under the present lines the message contains "compressed", the callback is called and the result is null. With a scratch file set, the callback is called, the 20000 bytes are copied in pieces of at most 8192, so in at least three reads, and the caller gets a stream that yields all of them while the scratch path no longer exists. For a missing "data/b.bin" whose message is just that path, the text does not match, so the callback stays silent and the result is null, with or without a scratch file.

Failures inside the copy are a different matter from a missing asset. A full disk or an unwritable directory should not shrink to null, so the exception travels out; openAssetStream already declares IOException, and an exception thrown inside the catch block is not caught there again. One odd case follows: the check is a text match, so a missing asset whose own path contains "compressed" may match too. Today that gives a misleading callback and null; with unpacking on, open then throws FileNotFoundException, which I find acceptable.

Tests should pin down that a compressed asset without a scratch file still gives one callback and null, that with one it gives one callback and the full content, and that the scratch file is gone both after success and after a failed copy. Opening two compressed assets in turn should also work while the first stream is still open, because each copy creates a fresh file. Two loaders unpacking at the same moment need separate scratch files.

@@ -2,8 +2,8 @@
  * Prepares loading of a file from app assets from an asset name, a target file, an executor and a
  * callback. The constructor picks a byte array by Android API level and leaves it null outside 24
  * to 34. openAssetStream opens an asset through its file descriptor and tells the callback about
- * compressed assets. notifyResult posts a result code and data to the executor as a
- * DeferredAction.
+ * compressed assets, which it can also unpack through a scratch file. notifyResult posts a result
+ * code and data to the executor as a DeferredAction.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,8 @@
     public final File file;
     public final String name;
     public boolean loaded = false;
+    // Where compressed assets are unpacked; null leaves them unopened.
+    private File scratchFile;
 
     /**
      * The asset manager is only passed in; just the executor, callback, path and file are kept.
@@ -71,18 +75,46 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         FileInputStream stream;
         try {
-            // openFd throws FileNotFoundException both for a missing asset and for one stored
-            // compressed. Only a message containing "compressed" reaches the callback, and null is
-            // returned in either case.
+            // openFd throws FileNotFoundException for a missing asset as well as for one stored
+            // compressed. Only a message containing "compressed" reaches the callback. Null is
+            // returned in either case, unless a scratch file is set to unpack the compressed one.
             stream = assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
+            stream = null;
             if (message != null && message.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                if (this.scratchFile != null) {
+                    stream = unpackAsset(assetManager, path, this.scratchFile);
+                }
             }
-            stream = null;
         }
         return stream;
+    }
+
+    /**
+     * Makes openAssetStream unpack compressed assets through the given file, or stops it if null.
+     * The file is overwritten and deleted on each use, so it must not be the target file.
+     */
+    public final void unpackCompressedAssetsTo(File scratchFile) {
+        this.scratchFile = scratchFile;
+    }
+
+    private static FileInputStream unpackAsset(AssetManager assetManager, String path, File scratchFile) throws IOException {
+        try {
+            try (InputStream in = assetManager.open(path);
+                    FileOutputStream out = new FileOutputStream(scratchFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(scratchFile);
+        } finally {
+            // The returned stream is already open and stays readable after the delete.
+            scratchFile.delete();
+        }
     }
 
     public final void notifyResult(int resultCode, Serializable resultData) {
